Tapping a blend item whose file is already in the Blend folder always tries to apply that file. This happens even when the file is empty or cannot be decoded, for example after an interrupted download. The layer then gets no image, and every later tap repeats the same failure. A file that gives no usable image should be discarded and downloaded again, just like a missing one.

Today the click handler makes one decision: `file.exists()`. If it is true, the handler sets `defaultStickerUri` to the file URI and shows the image in `firstImage` or `secondImage`. It then builds a `BlendLayer` from `instance.loadImageSync(defaultStickerUri, displayOptions)`, runs `fitToView` and re-applies the blend mode. Nothing checks what `loadImageSync` returns. A file that exists but is empty or truncated decodes to null. That null bitmap goes straight into `stickerList` at index 0 or 1, right before `fitToView` and `invalidate`. The download branch is only reached when the file is absent. So a broken file stays put and every tap on that item lands in the same bad path.

Take a zero-length `rose_img.png` in the Blend folder. Today `file.exists()` is true and `defaultStickerUri` becomes its file URI. The layer is built with a null bitmap. At best the blend view shows an empty layer, and it probably fails inside `fitToView`. After the change, `file.length()` is 0, so nothing is decoded and `bitmap` stays null. The file is deleted and logged, and control falls into the existing download branch. That branch sets `DataDownloader.outPutPath` to the same path and `url` to the "img" URL, then starts the service. With a valid, non-empty file, `bitmap` is decoded once and used for the layer exactly as before. The image views, `fitToView`, the blend mode switch and `setSelectedPosition` all behave the same.

I decode before choosing a branch, rather than checking the bitmap after the layers are touched. That way a bad file never changes `defaultStickerUri`, the image views or the layer list. I move the `ImageLoader` instance and `displayOptions` above the check, with the same `cacheOnDisk(true)` options, and pass the decoded bitmap into both `BlendLayer` constructors. That replaces the two `loadImageSync` calls, so the now-unused local `defaultStickerUri` goes away. The comment about `loadImageSync` decoding on the calling thread changes to say the layer uses the bitmap decoded earlier. A length check alone would miss a truncated but non-empty file. A decode check alone would still work, but skipping the decode for an empty file is cheap and clear, so I keep both.

Deleting the file matters even when there is no network. Then only the toast shows, and the next tap should not find the broken file again. `File.delete` can fail, and I ignore its result. In that case the download still writes to the same path, and the next tap repeats the decode check. A new `android.graphics.Bitmap` import is needed. The bad-file case never runs while `DataDownloader.isRunning` is true, because that check already returned early at the top.

A test should pin down three cases. An existing zero-length file leads to a download start with the item's URL and the file removed. A non-empty but undecodable file does the same. A valid file still replaces layer 1 when `firstImage`'s tag is "background", and layer 0 otherwise, with the same blend-mode call as before.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -89,13 +90,25 @@
                 return;
             }
             int n = 0;
+            // A stored file is decoded before anything is changed. A file that is empty or gives no
+            // bitmap, for example after an interrupted download, is deleted and handled like a
+            // missing one, so the tap downloads it again instead of applying an empty layer.
+            final ImageLoader instance = ImageLoader.getInstance();
+            final DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
+            build.cacheOnDisk(true);
+            final DisplayImageOptions displayOptions = build.build();
+            Bitmap bitmap = null;
             if (file.exists()) {
+                if (file.length() > 0) {
+                    bitmap = instance.loadImageSync(Uri.fromFile(file).toString(), displayOptions);
+                }
+                if (bitmap == null) {
+                    Log.d("BlendActivity", "unreadable framePath, downloading again : " + name);
+                    file.delete();
+                }
+            }
+            if (bitmap != null) {
                 activity2.defaultStickerUri = Uri.fromFile(file).toString();
-                final ImageLoader instance = ImageLoader.getInstance();
-                final String defaultStickerUri = activity2.defaultStickerUri;
-                final DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-                build.cacheOnDisk(true);
-                final DisplayImageOptions displayOptions = build.build();
                 // The firstImage view's tag names the layer it now shows. If it is "background",
                 // the picked image replaces the second image view and layer 1. Otherwise it
                 // replaces the first image view and layer 0.
@@ -104,15 +117,15 @@
                     build2.cacheOnDisk(true);
                     final DisplayImageOptions displayOptions2 = build2.build();
                     ImageLoader.getInstance().displayImage(activity2.defaultStickerUri, activity2.secondImage, displayOptions2);
-                    // loadImageSync decodes the bitmap on the calling thread before the layer is
-                    // built, so the layer has its bitmap as soon as fitToView runs.
-                    activity2.blendView.stickerList.set(1, new BlendLayer(instance.loadImageSync(defaultStickerUri, displayOptions), activity2.defaultStickerUri));
+                    // The layer is built from the bitmap decoded above on the calling thread, so
+                    // it has its bitmap as soon as fitToView runs.
+                    activity2.blendView.stickerList.set(1, new BlendLayer(bitmap, activity2.defaultStickerUri));
                 } else {
                     final DisplayImageOptions.Builder build3 = new DisplayImageOptions.Builder();
                     build3.cacheOnDisk(true);
                     final DisplayImageOptions displayOptions3 = build3.build();
                     ImageLoader.getInstance().displayImage(activity2.defaultStickerUri, activity2.firstImage, displayOptions3);
-                    activity2.blendView.stickerList.set(0, new BlendLayer(instance.loadImageSync(defaultStickerUri, displayOptions), activity2.defaultStickerUri));
+                    activity2.blendView.stickerList.set(0, new BlendLayer(bitmap, activity2.defaultStickerUri));
                 }
                 // fitToView runs after the layer swap so the new bitmap is scaled. invalidate then
                 // schedules the redraw.
